The screen that records an activity can only be told which activity it is for. The day and start time always open at the current moment, and duration and distance cannot be supplied, even when the screen opening it already knows them. The user then has to type in values the app already has.

Let whoever opens the screen optionally supply the start moment, the duration in whole minutes and the distance in kilometres, and show them in the form, still editable. Anything not supplied should open as it does today, and existing callers must keep working unchanged.

`createIntent` takes a context and a `physicalActivityId`, and that id is the only extra it writes. In `onCreate` the form is then started from a fresh `Calendar.getInstance()`: the `DatePicker` gets today's year, month and day, and the `TimePicker` gets the current hour and minute. So a caller that knows the activity took place yesterday at 18:30 for 45 minutes has nowhere to put that, and the user has to set both pickers and type the number by hand. The gap lies in the intent contract and in the code that sets the form's first values, not in how the form is saved.

The natural place for the new information is the intent, because this screen already gets its input that way. I add three extras next to `EXTRA_PHYSICAL_ACTIVITY_ID`, one each for the start, the duration and the distance, and three nullable parameters on `createIntent` that default to null. An extra is written only when its parameter is not null, so a two-argument call produces an intent with just the id, as it does now. The callers I know of, `ActivityNavigator` and `ActivitiesActivity`, pass only a context and an id, so they compile and behave as before. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java code that calls it.

I considered passing the values to the view model instead, but that would leave the form and the view model disagreeing about what is entered. When the user taps Save, `handFormOn` reads the widgets and hands their contents over, so the widgets are what count at that moment. If I fill the widgets, the supplied values travel the same path as typed ones, the user sees them before saving, and any correction wins without extra code.

For the start I use a single epoch-millisecond value rather than separate year, month, day, hour and minute extras. The form already derives both pickers from one `Calendar`, so setting that calendar's `timeInMillis` is enough, and the two pickers cannot be given inconsistent values. The default passed to `getLongExtra` is the calendar's own current `timeInMillis`, which means a missing extra leaves it at now. For a start of yesterday at 18:30 in the device's time zone, the present lines show today and the current time, while the new ones show yesterday and 18:30. With no start supplied, both give today and the current time.

Duration is an `Int` of minutes, because the comment on `handFormOn` says the field holds minutes and that they are sent in seconds. A supplied 45 puts "45" in the field, and saving it sends 2700 seconds, exactly as if the user had typed it. Today the field is not touched when the screen opens, so that same 45 has to be typed. Zero or a negative number makes no sense as a known duration, so the field is filled only when the value is above zero. That also lets 0 serve as the default for a missing extra.

Distance is a `Double` in kilometres, and it needs some care because it becomes text that `toDoubleOrNull` reads back on save. Formatting with the user's locale could produce a decimal comma, which `toDoubleOrNull` rejects, and the distance would then be silently left out. Plain `Double.toString` reads back correctly but shows "5.0" for five kilometres and switches to an exponent for very small or very large values. So I go through `BigDecimal`, strip trailing zeros and use `toPlainString`: 5.0 becomes "5", 7.25 stays "7.25", and 10.0 becomes "10" rather than "1E+1".

`BigDecimal` throws on text such as "Infinity" or "NaN", so the distance is used only when it is above zero and finite. The comparison with zero already rejects NaN, and `isFinite` rejects positive infinity. A bad value therefore leaves the field alone instead of stopping the screen from opening.

Rotation deserves a thought, because `onCreate` runs again with the same intent and fills the form again. The platform restores view state after `onCreate`, and pickers and an `EditText` with ids save their contents by default, so what the user changed replaces the supplied values. The day and time already depend on that order, so I follow it for the two text fields too and add no separate check on `savedInstanceState`.

I leave the location out. It is chosen through the radio group's listener, and a supplied location would need a decision about how both choices are preselected, which is a separate question from when, how long and how far. I also do not reject a start in the future, since the code that sets up the pickers sets no such limit today and this feature should not introduce one. The setup moves into its own function, `fillForm`, because four fields' worth of lookup would crowd `onCreate`, and it then sits beside `handFormOn`, which reads the same widgets.

A test should open the screen with a fixed start, 45 minutes and 7.25 km, and check both pickers and both text fields. It should also cover 10.0 km showing as "10", and a zero duration and an infinite distance leaving their fields as they were. Finally, an intent built with only a context and an id should carry none of the new extras and should leave the duration and distance fields untouched.

@@ -15,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.apis.client.workout.model.common.MeasurementUnitTypes
 import com.solnotor.mywellness.sdk.android.apis.client.workout.model.common.PhysicalPropertyTypes
 import com.solnotor.mywellness.sdk.android.common.model.MeasureSource
+import java.math.BigDecimal
 import java.util.Calendar
 
 /**
@@ -22,15 +23,35 @@
  * activity is looked up, the user says where it took place, how long and how far, the day and the
  * start time, and Save tracks it. A saved
  * activity closes the screen with RESULT_OK and the activity's id; a failed lookup or save shows
- * the error and keeps the screen.
+ * the error and keeps the screen. A caller that already knows when the activity began, how long it
+ * took or how far it went passes that to createIntent, and the form opens with it filled in.
  */
 class AddActivityActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_PHYSICAL_ACTIVITY_ID = "physicalActivityId"
+        const val EXTRA_START_MILLIS = "startMillis"
+        const val EXTRA_DURATION_MINUTES = "durationMinutes"
+        const val EXTRA_DISTANCE_KM = "distanceKm"
 
-        fun createIntent(context: Context, physicalActivityId: String): Intent =
-            Intent(context, AddActivityActivity::class.java).putExtra(EXTRA_PHYSICAL_ACTIVITY_ID, physicalActivityId)
+        /**
+         * The intent for one activity. [startMillis] (epoch milliseconds), [durationMinutes] and
+         * [distanceKm] fill the form in advance; without a start the form starts at now, and a
+         * duration or distance that is null or not above zero leaves its field alone.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            physicalActivityId: String,
+            startMillis: Long? = null,
+            durationMinutes: Int? = null,
+            distanceKm: Double? = null
+        ): Intent =
+            Intent(context, AddActivityActivity::class.java).putExtra(EXTRA_PHYSICAL_ACTIVITY_ID, physicalActivityId).apply {
+                startMillis?.let { putExtra(EXTRA_START_MILLIS, it) }
+                durationMinutes?.let { putExtra(EXTRA_DURATION_MINUTES, it) }
+                distanceKm?.let { putExtra(EXTRA_DISTANCE_KM, it) }
+            }
     }
 
     private val viewModel: AddActivityViewModel by lazy {
@@ -48,10 +69,7 @@
         findViewById<RadioGroup>(R.id.addActivityLocation)!!.setOnCheckedChangeListener { _, checked ->
             viewModel.setLocation(if (checked == R.id.addActivityGym) AddActivityLocation.Gym else AddActivityLocation.Outdoor)
         }
-        // the form starts at now
-        val now = Calendar.getInstance()
-        findViewById<DatePicker>(R.id.addActivityDate)!!.updateDate(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
-        findViewById<TimePicker>(R.id.addActivityStartTime)!!.apply { hour = now[Calendar.HOUR_OF_DAY]; minute = now[Calendar.MINUTE] }
+        fillForm()
         save.setOnClickListener {
             save.isEnabled = false
             handFormOn()
@@ -77,6 +95,27 @@
         viewModel.loadProgram(id)
     }
 
+    /** What the form opens with: the caller's start or else now, and the duration and distance if the caller gave them. */
+    private fun fillForm() {
+        val start = Calendar.getInstance().apply {
+            timeInMillis = intent.getLongExtra(EXTRA_START_MILLIS, timeInMillis)
+        }
+        findViewById<DatePicker>(R.id.addActivityDate)!!
+            .updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        findViewById<TimePicker>(R.id.addActivityStartTime)!!.apply {
+            hour = start[Calendar.HOUR_OF_DAY]
+            minute = start[Calendar.MINUTE]
+        }
+        val minutes = intent.getIntExtra(EXTRA_DURATION_MINUTES, 0)
+        if (minutes > 0) {
+            findViewById<EditText>(R.id.addActivityDuration)!!.setText(minutes.toString())
+        }
+        val km = intent.getDoubleExtra(EXTRA_DISTANCE_KM, 0.0)
+        if (km > 0.0 && km.isFinite()) {
+            findViewById<EditText>(R.id.addActivityDistance)!!.setText(plainNumber(km))
+        }
+    }
+
     /** The form's day, start time, duration (minutes, sent in seconds) and distance (km), to the view model; a blank field is left out. */
     private fun handFormOn() {
         val day = findViewById<DatePicker>(R.id.addActivityDate)!!
@@ -92,4 +131,8 @@
                 .setUm(MeasurementUnitTypes.Km).setConvertedValue(it))
         }
     }
+
+    /** A number as a user would type it and toDoubleOrNull reads it: a decimal point, no exponent, no trailing zeros. */
+    private fun plainNumber(value: Double): String =
+        BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
 }
